A search of the document item list by description only finds items whose description contains the typed text as one unbroken run. Searching for "loan agreement" misses "Agreement for term loan", so makers can wrongly conclude that the item does not exist. The search should find descriptions that contain every typed word, in any order. Text wholly enclosed in double quotes should still be matched as an exact phrase.

The description condition takes the search text, trims it, puts it in upper case and wraps the whole of it in percent signs as a single LIKE pattern. That works for one word, but with several words the pattern also fixes their order and the exact spacing between them. Searching for "loan agreement" binds %LOAN AGREEMENT%, which does not match "Agreement for term loan". Even a doubled space in the typed text is enough to miss a description written with a single one.

I want one LIKE condition per word, all joined with AND. The query is already built from optional AND clauses with a matching entry in params, so extra clauses fit as long as each one adds its parameter at the same moment. For "loan agreement" the parameters become %LOAN% and %AGREEMENT%, and "Agreement for term loan" matches. Replacing the blanks with percent signs inside one pattern would be shorter, but %LOAN%AGREEMENT% still insists on the order. Joining the words with OR would return far too much for a search meant to narrow the list.

For unquoted text this widens what callers get: every description that contains the whole text also contains each of its words, so nothing found today is lost, but more rows can appear and pages can shift. Someone who wants the phrase needs a way to ask for it, hence the double quotes. With "loan agreement" typed inside quotes, the quotes are dropped and the one pattern is %LOAN AGREEMENT%, which is what the unquoted text gives now. The cost is that quotes around the whole text are no longer searched for literally. I accept that, since descriptions wrapped in quotes are probably rare.

Some edges need care. A single word such as "loan" must still give just %LOAN%. Words remain substrings, so "loan" also finds "loans". A lone quote, or an empty pair of quotes, holds no phrase and should be treated as ordinary text, so the phrase rule only applies when something stands between the quotes. Trimming before the split means no empty first word arises from leading blanks. If a blank text ever got past the isEmpty check, the split would yield one empty string and therefore %%, the same pattern as now.

The unfiltered search delegates to the filtered one, so both gain this together, and so does the staging bean, which extends this class and supplies its own table name. The item code condition stays a prefix match, because a code is not made of words. The method's comment should state the new rule. A test should pin down both word orders, a doubled space, a single word, a quoted phrase that rejects the reversed order, and a description search combined with an item type, which would expose parameters bound out of step.

@@ -118,7 +118,28 @@
     }
 
     /**
-     * Searches the list by the criteria, leaving out the item codes of filterItemList (may be
+     * Gives the LIKE patterns for a description search text: one per word, or a single one for
+     * the whole phrase when the text is enclosed in double quotes.
+     */
+    private static String[] getDescriptionPatterns(String itemDesc) {
+        String text = itemDesc.trim().toUpperCase();
+        String[] patterns;
+        // A lone quote or an empty pair of quotes holds no phrase and is searched for as it is.
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            patterns = new String[] { text.substring(1, text.length() - 1) };
+        } else {
+            patterns = text.split("\\s+");
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Searches the list by the criteria. A description matches when it contains every word of the
+     * description searched for, in any order, or the exact phrase if that is enclosed in double
+     * quotes. The search leaves out the item codes of filterItemList (may be
      * null). Rows come in item code order, paged by the start index and item count of the
      * criteria (a count of 0 or less gives all rows).
      */
@@ -134,9 +155,13 @@
             params.add(criteria.getItemCode().trim().toUpperCase() + "%");
         }
         if (!CheckListTemplateDAOUtil.isEmpty(criteria.getItemDesc())) {
-            sql.append(" AND UPPER(DOCUMENT_DESCRIPTION) LIKE ?");
-            // Substring match: a description of "loan" becomes %LOAN%.
-            params.add("%" + criteria.getItemDesc().trim().toUpperCase() + "%");
+            // One substring match per word: a description of "loan agreement" adds two clauses
+            // with the parameters %LOAN% and %AGREEMENT%.
+            String[] patterns = getDescriptionPatterns(criteria.getItemDesc());
+            for (int i = 0; i < patterns.length; i++) {
+                sql.append(" AND UPPER(DOCUMENT_DESCRIPTION) LIKE ?");
+                params.add(patterns[i]);
+            }
         }
         if (!CheckListTemplateDAOUtil.isEmpty(criteria.getItemType())) {
             sql.append(" AND CATEGORY = ?");
